In delete mode the shaking menu cells all run one shared Animation object. Starting it on one cell resets its timing on every other cell using it. On top of that, each refresh of the adapter clears and restarts the shake on every visible cell. So whenever the grid redraws its cells, for example after a mode change or after the data set changes, all shaking icons jump back to their first frame together. Each cell should shake on its own. A cell that is rebound to the item already shaking on it should keep its motion through a refresh. Cells that stop qualifying must still stop.

Right now the constructor loads one shake animation into the adapter field `animShake`. The comment there says outright that this single instance is started on every shaking cell. In `getView`, every bind first calls `convertView.clearAnimation()`. Then, in `MENU_MODE_DELETE`, an item whose `isCanShake()` is true gets `convertView.startAnimation(animShake)`, and any other item gets `clearAnimation()` again.

Two things go wrong here, and they share a cause. An Android `Animation` keeps a single start time and a single ended/started state. `View.startAnimation` resets that start time on the instance it receives. Every other view still drawing the same instance reads the new start time, so binding one more shaking cell snaps every cell already shaking back to the start of the shake. Second, `setMenuMode` calls `notifyDataSetChanged`, which rebinds all visible cells. Each rebind clears the animation before deciding anything, so even a cell bound to the very same item, which should just keep shaking, is stopped and started fresh. Calling `setMenuMode(MENU_MODE_DELETE)` while already in delete mode, or any other refresh, makes the whole grid visibly twitch. There is a lesser concern too. A shared instance is initialised against the size of whichever view first draws it. If the shake resource uses values relative to the view's own size, they would probably be resolved against that first cell only.

I am fixing both halves together because the second fix depends on the first. To leave a running shake alone, I have to know that the animation on this cell belongs to this cell and nobody else can restart it. That only holds if each cell owns its own instance.

So the animation moves into `ViewHolder`. The holder is already the per-cell state kept in the view's tag and survives recycling along with the view, so it is the natural owner. I load the holder's animation lazily, the first time that cell actually has to shake. Grids that never enter delete mode then never inflate an animation resource at all. Loading it in the inflate branch would also work, but it would do that work for every cell up front. The adapter-level field goes away, and the constructor no longer touches `AnimationUtils`. The import stays in use in the new start helper, and `Animation` stays in use for the holder field.

Next to the animation, the holder records which `DynamicMenuVo` is currently shaking on it, or null when the cell is still. At the top of `getView` I compute whether this bind should shake: delete mode and `isCanShake()`. The cell is stopped first unless it should shake and the recorded item is the very same object being bound now. I compare by reference on purpose. I do not want to rely on `DynamicMenuVo` having a meaningful `equals`, and a rebind of the same list entry hands back the same object. When a cell is recycled to a different item, the reference differs, so the old shake is cleared exactly as before. That keeps the guarantee the existing comment describes, that a recycled cell never carries over the previous item's shake.

The start helper only skips the restart when three things hold: the holder's recorded item is this item, the view's current animation is the holder's own instance, and that instance has not ended. The extra two checks cover cases where the record says "shaking" but nothing is really running. One is an animation that finished and was taken off the view. Another is a view whose animation was cleared from outside the adapter. In those cases it simply starts again. The stop helper clears the view's animation and resets the record to null, so the two stay consistent. Inside the delete branch the old `else clearAnimation()` becomes unnecessary, because a non-shaking bind has already been stopped at the top. The badge logic and the normal-mode branch that hides `ivMenuDel` stay as they are.

Take an example with a grid in delete mode where the items at positions 2, 3 and 4 can shake, and the caller calls `setMenuMode(MENU_MODE_DELETE)` again. With the present code, each of the three binds clears and restarts the shared instance. After position 4 is bound, all three are back at frame zero and move in lockstep. With the new lines, each holder's recorded item is the same object being rebound, its own animation is still attached and not ended, so nothing is touched and each cell keeps its phase.

A second example: the caller switches to `MENU_MODE_NORMAL`. `shouldShake` is false for every cell, so each one is stopped and its record cleared, and the badge is hidden just as today. Switching back to delete mode then finds every record null and starts each shakeable cell on its own instance. A third: a cell that showed a shaking item is scrolled and recycled for an item whose `isCanShake()` is false. It is stopped before binding, matching the present behaviour.

Callers see no API change. `MENU_MODE_NORMAL`, `MENU_MODE_DELETE`, the constructor and `setMenuMode` keep their signatures. A fresh `getView(position, null, null)` call, as the menu manage test makes, inflates a new cell whose record is null, so it runs through the stop (harmless on a new view) and then the start path. It ends up with an animation exactly as before, only now its own. The `setMenuMode` documentation still holds that the shake and badge follow the new mode at once. I extend it to say that cells already shaking for the same item keep going rather than restarting. The constructor comment about the single shared instance would become false, so it is replaced with one explaining why each cell owns its animation.

For tests, I want to pin down several things. Two shaking cells from `getView` must carry distinct `Animation` instances. Calling `getView` again with the same convert view and position in delete mode must leave the same animation object attached without restarting it, so its start time is unchanged. Rebinding that convert view to a non-shakeable position must leave `getAnimation()` null. Switching to normal mode and rebinding must clear both the animation and the badge.

@@ -25,14 +25,13 @@
 
     public static final int MENU_MODE_NORMAL = 0;
     public static final int MENU_MODE_DELETE = 1;
-    private Animation animShake;
     private int menuMode = MENU_MODE_NORMAL;
     private AsyncImageLoader imageLoader;
 
     public DynamicMenuGridViewAdapter(Activity context) {
         this.context = context;
-        // A single Animation instance is loaded once and started on every shaking cell.
-        this.animShake = AnimationUtils.loadAnimation(context, R.anim.shake_left_right);
+        // Each cell owns its shake Animation (kept in its ViewHolder): views sharing one instance
+        // also share its timing, so starting it on one cell would restart it on all the others.
         this.imageLoader = AsyncImageLoader.getController();
     }
 
@@ -49,10 +48,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled cell can still carry the previous item's shake, so it is cleared before the
-        // cell is rebound.
-        convertView.clearAnimation();
         DynamicMenuVo menuVo = (DynamicMenuVo) items.get(position);
+        boolean shouldShake = menuMode == MENU_MODE_DELETE && menuVo.isCanShake();
+        // A recycled cell can still carry the previous item's shake, so it is stopped unless the
+        // cell is being rebound to the very item that is already shaking on it.
+        if (!shouldShake || viewHolder.shakingItem != menuVo) {
+            stopShake(convertView, viewHolder);
+        }
 
         // Icon precedence: a remote image path is loaded asynchronously with a placeholder;
         // failing that, a local resource id is used; failing both, the placeholder itself is
@@ -67,10 +69,8 @@
 
         viewHolder.tvName.setText(menuVo.getMenuName());
         if (menuMode == MENU_MODE_DELETE) {
-            if (menuVo.isCanShake()) {
-                convertView.startAnimation(animShake);
-            } else {
-                convertView.clearAnimation();
+            if (shouldShake) {
+                startShake(convertView, viewHolder, menuVo);
             }
 
             // 系统默认栏目不可删除
@@ -90,16 +90,45 @@
 
     /**
      * notifyDataSetChanged makes getView run again for visible cells, so the shake and the badge
-     * follow the new mode at once.
+     * follow the new mode at once. Cells already shaking for the same item keep their motion
+     * instead of restarting.
      */
     public void setMenuMode(int menuMode) {
         this.menuMode = menuMode;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the cell's own shake for the given item, unless that shake is already running on the
+     * cell for the same item; restarting it would make the icon jump back to its first frame.
+     */
+    private void startShake(View cell, ViewHolder holder, DynamicMenuVo menuVo) {
+        if (holder.shakingItem == menuVo && holder.animShake != null
+                && cell.getAnimation() == holder.animShake && !holder.animShake.hasEnded()) {
+            return;
+        }
+        if (holder.animShake == null) {
+            holder.animShake = AnimationUtils.loadAnimation(context, R.anim.shake_left_right);
+        }
+        cell.startAnimation(holder.animShake);
+        holder.shakingItem = menuVo;
+    }
+
+    /**
+     * Stops any shake on the cell and forgets which item it belonged to.
+     */
+    private void stopShake(View cell, ViewHolder holder) {
+        cell.clearAnimation();
+        holder.shakingItem = null;
+    }
+
     class ViewHolder {
         public ImageView ivIcon, ivMenuDel;
         public TextView tvName;
+        /** This cell's own shake, loaded the first time the cell has to shake. */
+        public Animation animShake;
+        /** Item whose shake is running on this cell, or null while the cell is still. */
+        public DynamicMenuVo shakingItem;
     }
 
 }
